Tapping a privacy or web page entry twice in quick succession opens two copies of the same screen on top of each other. The page then loads twice, and the user has to press back twice to get out.

Only one copy should be on top at a time. Asking again for the page already displayed should leave it alone, without a reload. Asking for a different page while the screen is on top should switch that screen to the new title and address, and the new page should survive recreation. Existing callers must keep working unchanged.

Both launcher functions build a plain Intent for PrivacyActivity, put their extras on it and call startActivity. Neither sets a launch flag, so unless the manifest declares a launch mode for this activity, each call creates a new instance. Two calls in a row therefore give two stacked activities, each with its own web view and its own load.

The entries that lead here are ordinary click handlers. The about screen calls startPrivacy directly from a click listener, and the settings screen does so from a menu branch. Nothing in startPrivacy or startWebPage prevents a second call before the first screen covers the caller. I could debounce those clicks in each caller, but then every future caller would have to remember it. The launcher functions are the common point, so the rule belongs there.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start request whose target is already at the top of the task goes to the existing instance through onNewIntent, and any other request creates an instance as before. I prefer this to a time window, because a time window needs an arbitrary threshold and would also drop a legitimate request for another page. I set the flag in one private helper, pageIntent, so both launchers get it and neither can drift from the other.

The flag alone would be wrong, because the activity has no handling for a second intent. Today the use_privacy, title and url extras are read only in onCreate. If startWebPage were called with title "B" while "A" was on top, the request would reach the existing instance and nothing would change on screen. So the part of onCreate that reads the extras and loads the page has to become something that onNewIntent can also call. I move it into showPage, which reads from the activity's current intent.

The sequence in onCreate stays as it is: the views are bound, the page is loaded, and then updateRootPadding runs, still after rootLl is assigned. In showPage, the privacy branch keeps its fixed title and address. The other branch still passes the title through when it is null and still turns a missing URL into an empty string. A first launch therefore shows exactly what it shows now.

onNewIntent needs some care about order. It first compares the request with what is on screen, while the intent property still holds the earlier intent. It then calls super and setIntent, and it calls showPage only if the page differs. The setIntent call matters because showPage reads the property. It matters again if the system recreates the activity later, since onCreate would otherwise read the old extras and return to the earlier page.

The comparison lives in isShowing. If either side is the privacy page, the two match only when both are, and leftover title or url extras do not count. Otherwise both title and url must be equal. I include the title because two requests with the same address but different titles should not leave the old toolbar text in place. A request without use_privacy counts as the privacy page, because the extra is read with the same default of true as in showPage.

Take two quick startPrivacy calls. Under the present lines, both intents carry use_privacy as true, two instances are created, and each loads the policy page, so back has to be pressed twice. Under the new lines, the second intent arrives in onNewIntent, where usePrivacy is true and the requested value is also true. isShowing returns true, showPage is skipped, and the page already loading is left alone. One back press then returns to the caller.

Now take startWebPage with title "A" and url "u1", followed at once by title "B" and url "u2". Today that stacks B on top of A, and back from B reveals A. With the new lines, usePrivacy is false, the requested value is false, and "A" differs from "B", so isShowing returns false. The same instance then sets the title "B" and loads "u2", and back leaves the screen altogether. That is a visible difference, but it is the behaviour being asked for. Keeping A reachable would need a page stack of its own, which seems out of proportion here.

One edge is worth accepting knowingly. isShowing compares launch requests, not the web view's current address. If the user has followed a link inside the page, a repeated request for the original page does not bring them back to it. That situation is unlikely, since the callers sit on screens beneath this one, and a double tap happens long before any link can be followed.

The extra keys are now read in showPage and in isShowing as well as written by the launchers, so a typo in one place would break the comparison silently. I give them private constants with the same string values, so an intent built with the old literal keys still works. The launcher signatures and the null-context return also stay, so the Java call through PrivacyActivity.Launcher and the Kotlin calls compile as they are. The comment on startWebPage that says onCreate reads the title and url has to name showPage instead.

A test should start the privacy page twice and check that a single instance exists and loads once. It should then send a web page request to that instance and check the toolbar title and the loaded address, recreate the activity, and check that the web page is still the one displayed. A further case should send the same url with a new title and expect the toolbar to change. I also still have to check the manifest and the base activity: a launch mode declared there, or an onNewIntent override in the base class, would interact with this, although neither is likely to conflict.

@@ -5,6 +5,9 @@
  * status bar, loads the page and then applies side padding for foldable displays.
  * onConfigurationChanged applies that padding again. The padding step reads rootLl, so it may only
  * run after onCreate has assigned that view.
+ *
+ * Only one copy of the screen sits on top at a time. A launch made while it is already there
+ * arrives in onNewIntent, which switches the page if the request differs from what is shown.
  */
 package com.fennovo.jizhang.module.privacy
 
@@ -33,7 +36,8 @@
     lateinit var rootLl: View
 
     /**
-     * Defaults to true, so a launch without the extra shows the privacy page.
+     * Whether the privacy page is the one on screen, updated by showPage. Defaults to true, so a
+     * launch without the extra shows the privacy page.
      */
     private var usePrivacy = true
 
@@ -59,6 +63,21 @@
         updateRootPadding()
     }
 
+    /**
+     * Receives a launch made while this screen is already on top. A request for the page being
+     * shown is ignored, so a double tap does not restart the load.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compare first: setIntent below replaces the intent that describes the current page.
+        val alreadyShown = isShowing(intent)
+        super.onNewIntent(intent)
+        // Keeps the new page when the activity is recreated later.
+        setIntent(intent)
+        if (!alreadyShown) {
+            showPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -70,43 +89,77 @@
         rootLl = findViewById(R.id.rootLl)
         afWebView = findViewById(R.id.webView)
 
-        usePrivacy = intent.getBooleanExtra("use_privacy", true)
+        showPage()
+        // Must come after rootLl is assigned above.
+        updateRootPadding()
+    }
+
+    /**
+     * Sets the title and loads the page described by the activity's current intent. Needs
+     * afWebView, so it may only run after onCreate has assigned that view.
+     */
+    private fun showPage() {
+        usePrivacy = intent.getBooleanExtra(EXTRA_USE_PRIVACY, true)
         if (usePrivacy) {
             setToolbarTitle("隐私协议")
             afWebView.loadUrl("https://about.example/jz/Qv6Re5/")
         } else {
-            val title = intent.getStringExtra("title")
+            val title = intent.getStringExtra(EXTRA_TITLE)
             // A missing URL becomes an empty string, but the title is passed through even when it
             // is null.
-            val url = intent.getStringExtra("url") ?: ""
+            val url = intent.getStringExtra(EXTRA_URL) ?: ""
             setToolbarTitle(title)
             afWebView.loadUrl(url)
         }
-        // Must come after rootLl is assigned above.
-        updateRootPadding()
+    }
+
+    /**
+     * Tells whether the requested page is the one the current intent describes. The title and url
+     * extras count only when neither side is the privacy page.
+     */
+    private fun isShowing(requested: Intent): Boolean {
+        val requestedPrivacy = requested.getBooleanExtra(EXTRA_USE_PRIVACY, true)
+        if (usePrivacy || requestedPrivacy) {
+            return usePrivacy == requestedPrivacy
+        }
+        return intent.getStringExtra(EXTRA_TITLE) == requested.getStringExtra(EXTRA_TITLE) &&
+            intent.getStringExtra(EXTRA_URL) == requested.getStringExtra(EXTRA_URL)
     }
 
     companion object Launcher {
+
+        private const val EXTRA_USE_PRIVACY = "use_privacy"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
+        /**
+         * The single-top flag hands the intent to a screen that is already on top, through
+         * onNewIntent, instead of stacking a second copy.
+         */
+        private fun pageIntent(context: Context, usePrivacy: Boolean): Intent {
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_USE_PRIVACY, usePrivacy)
+            return intent
+        }
 
         /**
          * Does nothing when there is no context, so callers get no error.
          */
         fun startPrivacy(context: Context?) {
             if (context == null) return
-            val intent = Intent(context, PrivacyActivity::class.java)
-            intent.putExtra("use_privacy", true)
+            val intent = pageIntent(context, true)
             context.startActivity(intent)
         }
 
         /**
-         * Sets use_privacy to false so that onCreate reads the title and url extras.
+         * Sets use_privacy to false so that showPage reads the title and url extras.
          */
         fun startWebPage(context: Context?, title: String, url: String) {
             if (context == null) return
-            val intent = Intent(context, PrivacyActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            intent.putExtra("use_privacy", false)
+            val intent = pageIntent(context, false)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
